Report downloads are offered only as two fixed paths per case: `/{report-id}/pdf` and `/{report-id}/xls` for stored reports, and `/preview/pdf` and `/preview/xls` for previews. A client that lets the user pick a format has to hard-code each path. Asking for `xlsx`, the extension the spreadsheet actually has, matches nothing. The four handlers also repeat the same lookup, rendering, naming and streaming steps with small differences.

Stored reports and previews should each be downloadable from a single path that takes the format as a segment. It should accept `pdf`, `xls` or `xlsx` in any case and reject other values with a clear 400. The existing paths must keep answering exactly as they do now.

Today the resource exposes four download handlers. `getReportPdf` and `getReportXls` each load the report and throw `EntityNotFoundException` when the service returns null. They then call the format-specific service method. They build a file name through `FileStore.getSafeUniqueFileName(r.getTitle(), ext, "report")` and return the bytes with an attachment Content-Disposition. The two bodies differ only in the service call and the extension, "pdf" versus "xlsx". `previewReportPdf` and `previewReportXls` each reject a null body with `REPORT_NULL_DEFINITION` and render the whole file up front. Each returns a `StreamingOutput` that only writes the bytes and wraps a write failure in a `WebApplicationException`. Their messages differ only by the word "PDF" or "XLSX".

Two things follow from that shape. A client that picks the format at runtime has to map its choice onto two literal paths, because the format is baked into each path rather than being a parameter. The spreadsheet path is also named `xls` while the file it produces is `xlsx`, so a client that sends the extension it expects gets no match. Any future change to naming, headers or streaming would also have to be repeated in two handlers, and the copies could drift apart. The comment about xlsx versus the older media type lives in only one of the four handlers today.

I want one notion of an export format inside the resource. That notion carries the file extension, the media type and the label used in transmission errors. The existing handlers and two new format-parameterised endpoints then share it. A private nested enum with two constants, PDF and XLSX, fits that well. PDF holds "pdf", "application/pdf" and "PDF". XLSX holds "xlsx", "application/vnd.ms-excel" and "XLSX". Those are exactly the values the current handlers use, so they keep producing the same file names and error texts. The enum also gets a lookup from a path segment. The lookup lower-cases the segment with `Locale.ROOT` and maps "pdf" to PDF and both "xls" and "xlsx" to XLSX. Anything else gives null. That needs the new `java.util.Locale` import.

An alternative would be content negotiation: a single path that picks the format from the Accept header. I prefer a path segment. It keeps the link copyable into a browser, it matches how the existing paths already encode the format, and it avoids a downloaded file's type depending on header handling in intermediaries. A query parameter would also work. However, the resource already uses path segments for every sub-resource, and a segment keeps the audit-logged URL self-describing.

The shared logic goes into private helpers at the end of the class. `downloadReport(reportId, format)` does what `getReportPdf` does now, with the format choosing the renderer, the extension and the declared type of the entity. It keeps the comments that explain why the report is loaded first and why the title goes through `getSafeUniqueFileName`. `streamPreview(r, format)` performs the null-body check, renders the preview eagerly and returns the same writing lambda, building its message as "An error occurred during " + label + " transmission". Two small switch-based helpers pick the service method for a stored report and for a preview. Each has a default branch that throws `IllegalArgumentException`, so adding an enum constant without a renderer fails loudly rather than silently. A `parseExportFormat` helper turns an unknown segment into a `WebApplicationException` with status BAD_REQUEST and the message "Unsupported export format '" + format + "'.". I use the plain JAX-RS exception here because none of the message keys already used in this class describes a bad format, and I do not want to invent a new key in another file.

The four existing handlers become one-line delegations. `getReportPdf` calls `downloadReport(reportId, ExportFormat.PDF)`, and `getReportXls` calls it with XLSX. The preview handlers keep their `StreamingOutput` return type and their signatures and call `streamPreview` with the matching constant. Callers and tests that invoke them directly therefore see the same types. The only observable difference on the old paths is that the download response now carries an explicit entity type equal to the single `@Produces` value of each method. That is what the runtime chooses for them anyway.

The new stored-report endpoint is a GET on `/{report-id}/export/{format}`. It is annotated `@AuditLog` like the others and declares both media types in `@Produces`. It parses the format first and then delegates to `downloadReport`. The new preview endpoint is a POST on `/preview/{format}` that consumes JSON, validates the body with `@Valid`, parses the format and wraps the stream from `streamPreview` in a `Response` with the format's media type. It has to return `Response` rather than `StreamingOutput`, because the type is only known at runtime.

Path matching needs a careful look. POST `/preview/pdf` and `/preview/xls` are literal templates, and JAX-RS ranks templates with more literal characters ahead of those with variables. Those two requests therefore still reach the old methods, and only other segments fall through to the template. The stored-report export path has three segments under the class path. It cannot collide with `/{report-id}`, `/{report-id}/pdf` or `/{report-id}/xls`. The preview template has two segments and is a POST, so it does not meet `PUT /{report-id}` or the class-level POST either.

Order of checks matters for the error a client sees. In the new GET, an unknown format is rejected before the report is looked up, so `/abc/export/docx` answers 400 whether or not `abc` exists. In the new POST, the format is parsed before the body is checked, so an unknown format with no body answers 400 for the format, not `REPORT_NULL_DEFINITION`. I document both orders in the Javadoc so the behaviour is deliberate rather than accidental.

Take GET `/v1/reports/abc/export/xls` for an existing report titled "Q3". Today no resource method matches three segments, so the request ends in a JAX-RS 404. With the new endpoint, the segment maps to XLSX, `reportService.getReportXls("abc")` renders the file, and the name comes from `getSafeUniqueFileName("Q3", "xlsx", "report")`. That is the same name `/abc/xls` produces, with type application/vnd.ms-excel. GET `/v1/reports/abc/export/PDF` is likewise served as a PDF, because the lookup ignores case. `/v1/reports/missing/export/pdf` still raises `EntityNotFoundException` with "A report with the ID 'missing' was not found.".

Take POST `/v1/reports/preview/xlsx` with a report body. Today nothing matches it. With the new endpoint, it renders through `getReportXlsPreview` and streams with type application/vnd.ms-excel. If the write fails, the message is "An error occurred during XLSX transmission", identical to the existing preview. POST `/v1/reports/preview/csv` answers 400 with "Unsupported export format 'csv'.".

Beyond the method bodies, the class Javadoc should mention the export and preview paths, since it describes the resource's interface. The comment about xlsx versus the older media type moves onto the enum, where it now applies to every path that produces a spreadsheet. Nothing else in the file depends on the bodies being replaced. `addReportletLinks` and the CRUD handlers stay as they are.

Tests should pin down that the old four paths still produce identical names, bodies and error texts. They should also check that `pdf`, `xls`, `xlsx` and their upper-case forms resolve on both new endpoints, and that an unknown segment yields 400 before any service call. A missing report on the new GET should yield the same `EntityNotFoundException`. A request to `/preview/pdf` must still be routed to `previewReportPdf`, not the template method. A test should also check that the declared content type follows the format even when the client's Accept header lists both types.

@@ -19,6 +19,7 @@
 import jakarta.validation.Valid;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -44,6 +45,10 @@
  * This class implements the REST API for Report resources.
  * <p>
  * This resource has a RESTful interface, and links to instances of dependent resources, e.g. the reportlets that the report contains.
+ * <p>
+ * Stored reports can be downloaded from {@code /{report-id}/export/{format}} and previews rendered from
+ * {@code /preview/{format}}, where the format is {@code pdf}, {@code xls} or {@code xlsx}. The older fixed
+ * {@code pdf} and {@code xls} paths remain available.
  */
 @Controller
 @Path("/{v: v\\d+}/reports")
@@ -146,17 +151,7 @@
 	@Path("/{report-id}/pdf")
 	@Produces({"application/pdf"})
 	public Response getReportPdf(@PathParam("report-id") String reportId) {
-		// The report is loaded first to distinguish an unknown ID (404) from a rendering failure,
-		// and because its title supplies the download file name.
-		ReportDto r = reportService.getReport(reportId);
-		if (r == null) {
-			throw new EntityNotFoundException("A report with the ID '" + reportId + "' was not found.");
-		}
-		byte[] file = reportService.getReportPdf(reportId);
-		// The title is passed through getSafeUniqueFileName before it goes into the
-		// Content-Disposition header; the last argument is the name used for the file.
-		String fileName = FileStore.getSafeUniqueFileName(r.getTitle(), "pdf", "report");
-		return Response.ok(file).header("Content-Disposition", "attachment; filename=" + fileName).build();
+		return downloadReport(reportId, ExportFormat.PDF);
 	}
 
 	/**
@@ -170,15 +165,26 @@
 	@Path("/{report-id}/xls")
 	@Produces({"application/vnd.ms-excel"})
 	public Response getReportXls(@PathParam("report-id") String reportId) {
-		ReportDto r = reportService.getReport(reportId);
-		if (r == null) {
-			throw new EntityNotFoundException("A report with the ID '" + reportId + "' was not found.");
-		}
-		// The extension is xlsx even though the declared media type is the older
-		// application/vnd.ms-excel.
-		byte[] file = reportService.getReportXls(reportId);
-		String fileName = FileStore.getSafeUniqueFileName(r.getTitle(), "xlsx", "report");
-		return Response.ok(file).header("Content-Disposition", "attachment; filename=" + fileName).build();
+		return downloadReport(reportId, ExportFormat.XLSX);
+	}
+
+	/**
+	 * Generates and returns the Report in the requested download format.
+	 * <p>
+	 * The format is {@code pdf} for a PDF document, or {@code xlsx} (also accepted as {@code xls}) for an
+	 * Excel spreadsheet; case is ignored. An unknown format is rejected with 400 before the report is looked up.
+	 *
+	 * @param reportId id of report
+	 * @param format   the requested download format
+	 * @return response containing the binary file in the requested format
+	 * @throws com.fendenex.environet.evo.jaxrs.EntityNotFoundException if no report with the given ID exists
+	 */
+	@GET
+	@AuditLog
+	@Path("/{report-id}/export/{format}")
+	@Produces({"application/pdf", "application/vnd.ms-excel"})
+	public Response getReportExport(@PathParam("report-id") String reportId, @PathParam("format") String format) {
+		return downloadReport(reportId, parseExportFormat(format));
 	}
 
 	/**
@@ -193,21 +199,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({"application/pdf"})
 	public StreamingOutput previewReportPdf(@Valid ReportDto r, @Context UriInfo uriInfo) {
-		if (r == null) {
-			throw new InvalidParameterException(MessageKeys.REPORT_NULL_DEFINITION);
-		}
-		// The whole PDF is rendered before the stream is returned, so rendering errors surface as
-		// ordinary request failures and only the write happens inside the streaming callback.
-		byte[] file = reportService.getReportPdfPreview(r);
-		return output -> {
-			try {
-				output.write(file);
-			} catch (Exception e) {
-				// At this point the response may already be partly sent, so the wrapped exception
-				// can only abort the transfer.
-				throw new WebApplicationException("An error occurred during PDF transmission", e);
-			}
-		};
+		return streamPreview(r, ExportFormat.PDF);
 	}
 
 	/**
@@ -222,17 +214,27 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({"application/vnd.ms-excel"})
 	public StreamingOutput previewReportXls(@Valid ReportDto r, @Context UriInfo uriInfo) {
-		if (r == null) {
-			throw new InvalidParameterException(MessageKeys.REPORT_NULL_DEFINITION);
-		}
-		byte[] file = reportService.getReportXlsPreview(r);
-		return output -> {
-			try {
-				output.write(file);
-			} catch (Exception e) {
-				throw new WebApplicationException("An error occurred during XLSX transmission", e);
-			}
-		};
+		return streamPreview(r, ExportFormat.XLSX);
+	}
+
+	/**
+	 * Generates and returns a preview of the Report in the requested download format.
+	 * <p>
+	 * The format is {@code pdf}, {@code xls} or {@code xlsx}, case ignored. The format is checked before the
+	 * body, so an unknown format answers with 400 even when the body is missing.
+	 *
+	 * @param format the requested download format
+	 * @param r      the report to render
+	 * @return response containing the binary preview in the requested format
+	 */
+	@POST
+	@AuditLog
+	@Path("/preview/{format}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({"application/pdf", "application/vnd.ms-excel"})
+	public Response previewReport(@PathParam("format") String format, @Valid ReportDto r, @Context UriInfo uriInfo) {
+		ExportFormat exportFormat = parseExportFormat(format);
+		return Response.ok(streamPreview(r, exportFormat), exportFormat.mediaType).build();
 	}
 
 	/**
@@ -323,4 +325,103 @@
 		}
 	}
 
+	/*
+	 * Loads the stored report, renders it in the given format and returns it as a download.
+	 */
+	private Response downloadReport(String reportId, ExportFormat format) {
+		// The report is loaded first to distinguish an unknown ID (404) from a rendering failure,
+		// and because its title supplies the download file name.
+		ReportDto r = reportService.getReport(reportId);
+		if (r == null) {
+			throw new EntityNotFoundException("A report with the ID '" + reportId + "' was not found.");
+		}
+		byte[] file = renderReport(reportId, format);
+		// The title is passed through getSafeUniqueFileName before it goes into the
+		// Content-Disposition header; the last argument is the name used for the file.
+		String fileName = FileStore.getSafeUniqueFileName(r.getTitle(), format.extension, "report");
+		return Response.ok(file, format.mediaType).header("Content-Disposition", "attachment; filename=" + fileName).build();
+	}
+
+	/*
+	 * Renders the given report definition in the given format and streams the result.
+	 */
+	private StreamingOutput streamPreview(ReportDto r, ExportFormat format) {
+		if (r == null) {
+			throw new InvalidParameterException(MessageKeys.REPORT_NULL_DEFINITION);
+		}
+		// The whole file is rendered before the stream is returned, so rendering errors surface as
+		// ordinary request failures and only the write happens inside the streaming callback.
+		byte[] file = renderPreview(r, format);
+		return output -> {
+			try {
+				output.write(file);
+			} catch (Exception e) {
+				// At this point the response may already be partly sent, so the wrapped exception
+				// can only abort the transfer.
+				throw new WebApplicationException("An error occurred during " + format.label + " transmission", e);
+			}
+		};
+	}
+
+	private byte[] renderReport(String reportId, ExportFormat format) {
+		switch (format) {
+			case PDF:
+				return reportService.getReportPdf(reportId);
+			case XLSX:
+				return reportService.getReportXls(reportId);
+			default:
+				throw new IllegalArgumentException("Unsupported export format " + format);
+		}
+	}
+
+	private byte[] renderPreview(ReportDto r, ExportFormat format) {
+		switch (format) {
+			case PDF:
+				return reportService.getReportPdfPreview(r);
+			case XLSX:
+				return reportService.getReportXlsPreview(r);
+			default:
+				throw new IllegalArgumentException("Unsupported export format " + format);
+		}
+	}
+
+	private static ExportFormat parseExportFormat(String format) {
+		ExportFormat exportFormat = ExportFormat.fromPathSegment(format);
+		if (exportFormat == null) {
+			throw new WebApplicationException("Unsupported export format '" + format + "'.", Response.Status.BAD_REQUEST);
+		}
+		return exportFormat;
+	}
+
+	/*
+	 * The download formats a report can be rendered in. The spreadsheet extension is xlsx even though
+	 * its declared media type is the older application/vnd.ms-excel.
+	 */
+	private enum ExportFormat {
+		PDF("pdf", "application/pdf", "PDF"),
+		XLSX("xlsx", "application/vnd.ms-excel", "XLSX");
+
+		private final String extension;
+		private final String mediaType;
+		private final String label;
+
+		ExportFormat(String extension, String mediaType, String label) {
+			this.extension = extension;
+			this.mediaType = mediaType;
+			this.label = label;
+		}
+
+		static ExportFormat fromPathSegment(String segment) {
+			switch (segment.toLowerCase(Locale.ROOT)) {
+				case "pdf":
+					return PDF;
+				case "xls":
+				case "xlsx":
+					return XLSX;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
